A reported record's status is held only as a raw found string. Code that lists reports has to compare it against the literal texts "Not Found" and "Pending" itself, and that comparison fails on a null status. The record should answer the two status questions itself, null-safely, with the status texts defined in one place. Existing accessors and behaviour must stay as they are.

The class is a flat holder of sixteen strings. The status of a report lives in `found`, and `getFound` returns it untouched. The only meaning the program gives that value is decided elsewhere. The adapter that shows reports calls `getFound().equals("Not Found")` and then `getFound().equals("Pending")` to choose how to display a row. So the status vocabulary lives as bare literals in caller code rather than next to the field it describes. Any further screen that needs the same decision would have to copy those texts again and get their exact spelling and case right. It would also share the same weakness: calling `equals` on the result of `getFound` throws a NullPointerException when the server sent no status.

I want the record to own its status texts and the two questions asked of them. I will declare the texts "Not Found" and "Pending" once as public constants on the class. Two boolean methods will compare them against `found` with the constant on the left. That ordering makes a null `found` simply answer false instead of throwing. I considered turning `found` into an enum. But the constructor, `getFound` and `setFound` all take and return String, and other classes in the package may touch the field directly. An enum would break those callers and would force me to guess at status values I cannot name. Constants plus query methods add to the class without changing any existing signature or stored value.

The header comment currently says nothing is parsed, checked or derived. With the new methods that is no longer quite true, so I reword it. The record still stores every value as given. Its only checks are the two read-only status tests. Nothing in the constructor, getters or setters changes. The adapter's current lines still compile and behave exactly as today. It can switch to the new methods later to drop its own literals and the null risk.

For a concrete case, take a record built with found = "Pending". Today the caller's `getFound().equals("Pending")` is true. After the change `isPending()` is true and `isNotFound()` is false, and `getFound()` still returns "Pending". Now take found = null. Today `getFound().equals("Not Found")` throws a NullPointerException. After the change both `isNotFound()` and `isPending()` return false, while `getFound()` still returns null.

A test should pin down four cases. "Not Found" makes only `isNotFound` true. "Pending" makes only `isPending` true. Null makes both false. A differently cased value such as "pending" makes both false, because the comparison is exact, just like the callers' current `equals`. It should also check that `setFound` is reflected immediately by the two methods, since they read the field on each call and cache nothing.

@@ -2,12 +2,21 @@
  * Stores one record as sixteen plain strings: an imei, model, time, date and found value, a group
  * of found* values (shop name, date, time, two phone numbers, contact name, address, district), a
  * dbid, and the values cname and cmob. The constructor fills every field at once, and each getter
- * or setter only reads or replaces one field. Nothing is parsed, checked or derived, so null or
- * empty values are kept exactly as given.
+ * or setter only reads or replaces one field. Nothing is parsed or derived, so null or empty
+ * values are kept exactly as given. The only checks are two read-only tests of the found value
+ * against the status texts "Not Found" and "Pending", so callers need not compare those texts
+ * themselves.
  */
 package in.trect.imeify.adapter;
 
 public class DataModelReported {
+
+    /**
+     * Status texts the found value holds while a report is not resolved. Compared exactly,
+     * including case.
+     */
+    public static final String FOUND_NOT_FOUND = "Not Found";
+    public static final String FOUND_PENDING = "Pending";
 
     /**
      * Fields have package access, so other classes in this package can read or change them
@@ -88,6 +97,20 @@
         this.found = found;
     }
 
+    /**
+     * Returns true when the found value is exactly "Not Found". A null found value gives false.
+     */
+    public boolean isNotFound() {
+        return FOUND_NOT_FOUND.equals(found);
+    }
+
+    /**
+     * Returns true when the found value is exactly "Pending". A null found value gives false.
+     */
+    public boolean isPending() {
+        return FOUND_PENDING.equals(found);
+    }
+
     public String getImei() {
         return imei;
     }
